Reading a parcelled Wallpaper throws when the stored type or refresh time has a name that this build's enums do not contain, for example because the constant was renamed or dropped after the parcel was written. One outdated name then costs the whole object: quote setting, topics and theme included.

An unknown type or refresh time should instead come back as the value a new Wallpaper starts with, and every other field should be restored as written. The parcel layout must stay as it is, and names that are known must read exactly as they do today.

createFromParcel restores type and refreshTime with WallpaperType.valueOf and WallpaperRefreshTime.valueOf, each applied to a string read from the parcel. valueOf throws IllegalArgumentException when no constant has that name. The writer stores type.name and refreshTime.name, so a round trip inside one build cannot fail here. The trouble starts when the writer and the reader are different builds, and one of them has a constant that the other lacks.

That situation is realistic for this class. Wallpaper objects are put into intents as extras, and an intent can outlive the build that created it, for instance when the system holds it in a PendingIntent across an app update. Whether any such path exists for this particular extra still has to be checked, but the model should not depend on the answer. The cost of a failure is also out of proportion: the exception leaves createFromParcel before a Wallpaper exists, so the selection, the quote flag and the topics that were already read are lost as well.

Take a parcel with includeQuote written as 0, topics holding "calm", type "Lock" and refresh time "Fortnightly", and assume that WallpaperRefreshTime has no constant of that name. Under the present lines the first four fields are read, then valueOf("Fortnightly") throws and the caller gets nothing. Under the new lines the caller gets a Wallpaper with includeQuote false, topics "calm", type Lock and refreshTime Hourly, followed by whatever theme was written. With "Hourly" in place of "Fortnightly", both versions give Hourly.

The fallback should be the default that the constructor already uses, because that is what the rest of the program gets from a plain Wallpaper(). Repeating Lock and Hourly in the reader would allow the two places to drift apart, so I move the two values into private companion constants, DEFAULT_TYPE and DEFAULT_REFRESH_TIME, and refer to them from both. Building a Wallpaper() inside the reader and taking its fields would also keep one source, but it would create a default theme selection on every read only to discard it.

I look the name up among enumValues and do not wrap valueOf in a try block. A catch around valueOf would work, but it uses an exception for an outcome that is now expected. The lookup becomes a private reified helper, readEnumOr, which takes the fallback as its argument and serves both enums. Its counterpart writeEnum writes the name, so the two halves of the enum format sit next to each other. The writer still puts one string per enum in the same position, which leaves the parcel layout unchanged in both directions.

Position matters more than anything else in a parcel. The helper reads the string before it compares it, so the string is consumed whether or not it matches. The refresh time after an unknown type, and the theme flag after an unknown refresh time, are therefore still read from the right place. Two unknown names in one parcel are handled independently.

I keep the strict treatment of null. The writer always writes a real constant's name, so a null name does not mean an older or newer vocabulary; it means that the parcel's content is not what this class wrote. Replacing it with a default would hide a real defect. For the same reason the !! on the theme selection and on the topics stay, and the comment in createFromParcel has to say which cases throw and which do not.

There is a price. A substituted value looks like any other, so if the restored Wallpaper is saved later, the unknown name is gone and the user may find Lock or Hourly where something else was chosen. A mismatch between read order and write order could also be less obvious at the two enum fields, since a wrong string there no longer throws. I accept both, because losing one setting is milder than losing the whole object. The kotlinx serialization route does not go through this reader, so it keeps its own handling of unknown names.

Tests should pin down a full round trip with a non-default value in each field, with and without currentTheme. Beyond that, hand-written parcels should cover an unknown type, an unknown refresh time and both together, each followed by a theme, and check that the theme and the topics survive. One more case should confirm that a null enum name still throws.

@@ -2,8 +2,9 @@
  * Holds a wallpaper's settings, with defaults for every field, and supports both kotlinx
  * serialization and Android parcelling. The parcelling is hand-written. writeToParcel writes the
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must change together. Enums travel as their constant names, and the optional theme is
- * preceded by an int flag saying whether its data follows.
+ * the two must change together. Enums travel as their constant names, and a name that matches no
+ * constant is read as that field's default. The optional theme is preceded by an int flag saying
+ * whether its data follows.
  */
 package com.velmerel.model
 
@@ -21,8 +22,8 @@
     val wallpapers: ThemeSelection = ThemeSelection.Single(ThemeCatalog.defaultTheme().id),
     val includeQuote: Boolean = true,
     val topics: List<String> = emptyList(),
-    val type: WallpaperType = WallpaperType.Lock,
-    val refreshTime: WallpaperRefreshTime = WallpaperRefreshTime.Hourly,
+    val type: WallpaperType = DEFAULT_TYPE,
+    val refreshTime: WallpaperRefreshTime = DEFAULT_REFRESH_TIME,
     val currentTheme: ThemeDetail? = null,
 ) : Parcelable {
 
@@ -33,17 +34,22 @@
         get() = currentTheme ?: ThemeCatalog.defaultTheme()
 
     companion object {
+        // A new wallpaper starts with these, and createFromParcel uses them in place of an enum
+        // name that matches no constant.
+        private val DEFAULT_TYPE = WallpaperType.Lock
+        private val DEFAULT_REFRESH_TIME = WallpaperRefreshTime.Hourly
+
         @JvmField
         val CREATOR: Parcelable.Creator<Wallpaper> = object : Parcelable.Creator<Wallpaper> {
             override fun createFromParcel(parcel: Parcel): Wallpaper {
-                // Each !! throws if the parcel held null there, and valueOf throws on a name that
-                // matches no constant.
+                // Each !! throws if the parcel held null there, and so does readEnumOr. An enum
+                // name that matches no constant does not throw: the field takes its default.
                 return Wallpaper(
                     wallpapers = parcel.readParcelable<ThemeSelection>(Wallpaper::class.java.classLoader)!!,
                     includeQuote = parcel.readInt() != 0,
                     topics = parcel.createStringArrayList()!!,
-                    type = WallpaperType.valueOf(parcel.readString()!!),
-                    refreshTime = WallpaperRefreshTime.valueOf(parcel.readString()!!),
+                    type = parcel.readEnumOr(DEFAULT_TYPE),
+                    refreshTime = parcel.readEnumOr(DEFAULT_REFRESH_TIME),
                     currentTheme = if (parcel.readInt() == 0) null else ThemeDetail.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -51,6 +57,26 @@
             override fun newArray(size: Int): Array<Wallpaper?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the constant's name, which [readEnumOr] turns back into the constant.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a name written by [writeEnum], or gives [fallback] if no constant has that name.
+         * The string is consumed either way, so the fields after it are still read from the right
+         * position.
+         *
+         * A null name throws: [writeEnum] never writes one, so the parcel does not hold what this
+         * class wrote.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
     }
 
@@ -62,8 +88,8 @@
         parcel.writeParcelable(wallpapers, flags)
         parcel.writeInt(if (includeQuote) 1 else 0)
         parcel.writeStringList(topics)
-        parcel.writeString(type.name)
-        parcel.writeString(refreshTime.name)
+        parcel.writeEnum(type)
+        parcel.writeEnum(refreshTime)
         // Presence marker, then the theme's own parcel data
         if (currentTheme == null) {
             // The reader tests this flag with == 0, so any nonzero value would mean theme data
